DownloadReceiver crashes when a finished newspaper download has no underscore in its file name, because the newspaper key cannot be cut from the path. Such a file should be left unsaved, with a warning in the log and no newspaper completion broadcast; every other download should be handled as it is today. The receiver is also hard to change safely: list and open clicks, dismissing a notification and restarting the service are each written out twice, and the completion rules contain empty branches. Please restructure it so each behaviour exists once and broadcasts are simply routed to it.

The receiver is meant to be a router, yet much of its routing method is work rather than dispatch. The list and open branches hold the same plugin check and the same two calls, differing only in their log line. The network-up and wakeup branches each build the same intent for DownloadService. The completion branch goes further and does the newspaper saving itself, inside a chain of conditions where two of the bodies are empty.

The part that actually fails is the newspaper key. It is taken with substring from one past the last slash to the last underscore, and both positions are looked up over the whole path. Nothing confirms that the underscore exists, or that it comes after the slash. The comment beside the call even admits that substring throws otherwise. An uncaught exception inside onReceive takes the whole application process down, which is far too severe a response to an unexpected file name.

Concrete values make this clear. For "/sdcard/news/abc_1.zip" the last slash is at index 12, so the key starts at 13; the underscore is at 16, and the key is "abc". For "/sdcard/news/abc.zip" the start is still 13 but the underscore lookup gives -1, so substring receives 13 and -1 and throws StringIndexOutOfBoundsException.

A less obvious input is "/sdcard/my_news/abc.zip". Here an underscore does exist, at index 10, but it belongs to the directory, while the file name starts at 16. A check that merely looks for -1 would let this one through and still crash. The right condition compares the two positions: if the underscore lies before the start of the file name, there is no key. That single comparison also covers the missing underscore, since -1 is below any possible start, including 0 for a path without a slash.

What to do in that case needs a decision. I could fall back to the file name without its extension, but the key probably has to match an identifier the newspaper cabinet already knows, and a guessed key could store an entry that nothing can look up. Skipping the save and logging a warning with the path is the honest outcome. I also hold back the newspaper completion broadcast, because it announces a saved newspaper and there is none to announce.

One neighbouring case deserves care. A file called "_1.zip" has its underscore exactly at the start of the name, so today the key is the empty string and the save goes ahead. I keep that, which means the comparison has to be strictly less than and not less than or equal. It is a strange key, but it does not crash, and changing it is outside what is wanted.

For the clicks, both branches keep their own log message and hand the intent to one shared method. That method reads the plugin extra with the same default of 0 and compares it with 3, so a click with no extra still reaches the download page. I give the value 3 a name, because it now matters both in the click handling and in the completion rules, and the two must agree about what a newspaper is. I leave 1 and -1 as plain numbers, since nothing in this code says what they stand for and an invented name could mislead.

Dismissing is the other duplicated piece. Opening the download page and opening the cabinet both hide the row, fetch the NotificationManager, check it for null and cancel the id parsed from the content URI. I move this sequence into one method along with the explanation of how the notification id is derived. The cabinet's guard has to stay outside the shared call: when the cabinet is already showing, the notification and the row must be left alone, so the dismissal remains inside the isCabinetShowing condition.

The plain hide action must not use that shared method. It only calls hideDownload and does not cancel a notification itself, and I have no reason to alter that. Keeping hideDownload separate, with the dismissal built on top of it, preserves the difference and makes it easier to see.

The completion rules need the most attention, because flattening conditions is where behaviour slips. Today plugin 1 always goes to handleDownloadedFile, plugin 3 goes to the newspaper path, -1 does nothing, and anything else goes to handleDownloadedFile unless the app id contains "APPID". I express the last two as one condition: the plugin is not -1, and the app id is either null or lacks the marker. The null test has to come first so that contains is never called on null.

Tracing a few inputs confirms the equivalence. With plugin 0 and app id "APPID7", the present code lands in an empty block and does nothing; the flattened condition is false, and nothing happens either. With plugin 2 and no app id, the present code reaches the inner else and handles the file; the new condition is true because the app id is null. With plugin -1, both do nothing whatever the app id holds. Plugin 1 is tested earlier in the chain, so the marker still never applies to it.

The completion branch also reads the download_url extra and throws the result away. That read has no effect on any decision, so it goes. Restarting DownloadService becomes a single small method used by both the network-up and wakeup branches, each keeping its own log output. Losing the network still only logs a message, as before.

I considered a table of handlers keyed by action, or separate receivers, but the if chain is perfectly readable once each branch is a line or two. Other code in the program addresses this receiver by its class name when it builds intents, so a split would put those senders at risk for little gain. Private methods in the same class leave the class name, the action strings and the extras as they are. Nor do I move the provider work off the main thread, since that is a change of timing and a separate question.

A test should pin down the newspaper paths first: "abc_1.zip" under a directory saves under "abc" and sends the completion broadcast, while "abc.zip" and a name whose only underscore sits in the directory save nothing, send nothing and do not throw. It should then cover the completion rules for plugins 1, 0 and -1 with and without the marker in the app id. Finally, list and open clicks with plugin 3 and with no plugin should reach the cabinet and the download page respectively, with the cabinet case repeated while it is already showing to confirm that the notification stays.

@@ -2,7 +2,8 @@
  * Routes download broadcasts to their handlers. List and open clicks first hide a finished
  * download's notification, then go either to the newspaper cabinet plugin (plugin extra 3) or to
  * DownloadPage. Network-up and wakeup broadcasts restart DownloadService. A completion broadcast
- * with status 200 and a file path passes the file on according to its plugin type. hideDownload
+ * with status 200 and a file path passes the file on according to its plugin type; a newspaper
+ * whose file name has no underscore is skipped with a warning. hideDownload
  * reads the row behind the content URI and clears its visibility only when the row is completed
  * and visible.
  */
@@ -27,31 +28,22 @@
 public class DownloadReceiver extends BroadcastReceiver {
     private static final String TAG = DownloadReceiver.class.getSimpleName();
 
+    /** Value of the "plugin" extra that marks a newspaper download. */
+    private static final int PLUGIN_NEWSPAPER = 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         String action = intent.getAction();
         Uri contentUri = intent.getData();
 
-        // List and open actions are handled identically. Any plugin value other than 3, including
-        // a missing extra (default 0), opens the download page.
+        // List and open actions are handled identically.
         if ("com.cmcc.wificity.intent.action.DOWNLOAD_LIST".equals(action)) {
             Log.v(TAG, "onReceive::Constants.ACTION_LIST");
-            int plugin = intent.getIntExtra("plugin", 0);
-            if (plugin == 3) {
-                openNewspaperCabinet(context, contentUri);
-            } else {
-                openDownloadPage(context, contentUri);
-            }
-
+            openDownload(context, intent);
         } else if ("com.cmcc.wificity.intent.action.DOWNLOAD_OPEN".equals(action)) {
             Log.v(TAG, "onReceive::Constants.ACTION_OPEN");
-            int plugin = intent.getIntExtra("plugin", 0);
-            if (plugin == 3) {
-                openNewspaperCabinet(context, contentUri);
-            } else {
-                openDownloadPage(context, contentUri);
-            }
+            openDownload(context, intent);
         } else if ("com.cmcc.wificity.intent.action.DOWNLOAD_HIDE".equals(action)) {
             Log.v(TAG, "Receiver hide for " + intent.getData());
             hideDownload(context, contentUri);
@@ -63,18 +55,15 @@
 
             if (connected) {
                 Log.i(TAG, "Broadcast: Network Up");
-                Intent i = new Intent(context, DownloadService.class);
-                context.startService(i);
+                startDownloadService(context);
             } else {
                 Log.i(TAG, "Broadcast: Network Down");
             }
         } else if ("com.cmcc.wificity.intent.action.DOWNLOAD_WAKEUP".equals(action)) {
             Log.v(TAG, "Receiver retry");
-            Intent i = new Intent(context, DownloadService.class);
-            context.startService(i);
+            startDownloadService(context);
         } else if ("com.cmcc.wificity.intent.action.DOWNLOAD_COMPLETETORECEIVER".equals(action)) {
             Log.d(TAG, "Receiver ACTION_DOENLOAD_COMPLETETORECEIVER");
-            intent.getStringExtra("download_url");
             // A missing status defaults to 491 rather than 200, so a broadcast without a status
             // never counts as a success.
             int i_status = intent.getIntExtra("status", 491);
@@ -88,26 +77,13 @@
 
                 if (i_app_plugin == 1) {
                     DownloadUtils.handleDownloadedFile(context, str_file_path);
-                } else if (i_app_plugin == 3) {
-                    // The newspaper key is the text between the last slash and the last
-                    // underscore. For example, "/sdcard/news/abc_1.zip" gives "abc". The file name
-                    // must contain an underscore after the last slash, or substring throws.
-                    NewspaperManager.getInstance(context).saveNewspaper(
-                            str_file_path.substring(str_file_path.lastIndexOf("/") + 1,
-                                    str_file_path.lastIndexOf("_")), str_file_path);
-                    // After the newspaper is saved, a separate completion action is broadcast.
-                    Intent newspaperIntent = new Intent(
-                            "com.cmcc.wificity.intent.action.DOWNLOAD_COMPLETE_DOWNLOAD_NEWSPAPERS");
-                    context.sendBroadcast(newspaperIntent);
-                } else if (i_app_plugin == -1) {
-
-                } else {
+                } else if (i_app_plugin == PLUGIN_NEWSPAPER) {
+                    saveNewspaper(context, str_file_path);
+                } else if (i_app_plugin != -1
+                        && (str_app_id == null || !str_app_id.contains("APPID"))) {
                     // For any other plugin value the file goes to handleDownloadedFile, unless the
                     // app id contains "APPID". Plugin -1 is handled by neither path.
-                    if (str_app_id != null && str_app_id.contains("APPID")) {
-                    } else {
-                        DownloadUtils.handleDownloadedFile(context, str_file_path);
-                    }
+                    DownloadUtils.handleDownloadedFile(context, str_file_path);
                 }
             }
         }
@@ -118,13 +94,7 @@
      */
     private void openDownloadPage(Context context, Uri contentUri) {
 
-        hideDownload(context, contentUri);
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (nm != null) {
-            // The notification id is the numeric id at the end of the content URI cast to int. For
-            // example, ".../downloads/42" cancels notification 42.
-            nm.cancel((int) ContentUris.parseId(contentUri));
-        }
+        dismissDownload(context, contentUri);
         Intent clickIntent = new Intent(context, DownloadPage.class);
 
         clickIntent.setData(contentUri);
@@ -138,11 +108,7 @@
         // When the cabinet is already showing, nothing happens: the notification stays and the row
         // keeps its visibility.
         if (!AppUtils.isCabinetShowing) {
-            hideDownload(context, contentUri);
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (nm != null) {
-                nm.cancel((int) ContentUris.parseId(contentUri));
-            }
+            dismissDownload(context, contentUri);
             Intent clickIntent = new Intent();
             clickIntent.putExtra("extra.class", "com.cmcc.wificity.newspapers.NewspapersMyCabinetNewActivity");
             clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -151,6 +117,30 @@
             PluginManager
                     .getInstance()
                     .startPlugin("app_AP500000000000010934", clickIntent);
+        }
+    }
+
+    /**
+     * Handles a list or open click. Any plugin value other than PLUGIN_NEWSPAPER, including a
+     * missing extra (default 0), opens the download page.
+     */
+    private void openDownload(Context context, Intent intent) {
+        if (intent.getIntExtra("plugin", 0) == PLUGIN_NEWSPAPER) {
+            openNewspaperCabinet(context, intent.getData());
+        } else {
+            openDownloadPage(context, intent.getData());
+        }
+    }
+
+    /**
+     * Hides the download and cancels its notification. The notification id is the numeric id at the
+     * end of the content URI cast to int. For example, ".../downloads/42" cancels notification 42.
+     */
+    private void dismissDownload(Context context, Uri contentUri) {
+        hideDownload(context, contentUri);
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) {
+            nm.cancel((int) ContentUris.parseId(contentUri));
         }
     }
 
@@ -175,4 +165,27 @@
             cursor.close();
         }
     }
+
+    private void startDownloadService(Context context) {
+        context.startService(new Intent(context, DownloadService.class));
+    }
+
+    /**
+     * Saves a newspaper and then broadcasts a separate completion action. The newspaper key is the
+     * text between the last slash and the last underscore. For example, "/sdcard/news/abc_1.zip"
+     * gives "abc". A file name without an underscore is neither saved nor broadcast.
+     */
+    private void saveNewspaper(Context context, String filePath) {
+        int keyStart = filePath.lastIndexOf("/") + 1;
+        int keyEnd = filePath.lastIndexOf("_");
+        // An underscore before keyStart belongs to a directory, not to the file name.
+        if (keyEnd < keyStart) {
+            Log.w(TAG, "Newspaper not saved, no underscore in file name: " + filePath);
+            return;
+        }
+        NewspaperManager.getInstance(context).saveNewspaper(
+                filePath.substring(keyStart, keyEnd), filePath);
+        context.sendBroadcast(new Intent(
+                "com.cmcc.wificity.intent.action.DOWNLOAD_COMPLETE_DOWNLOAD_NEWSPAPERS"));
+    }
 }
